When a user first taps a map marker, the selected version of its icon is not cached yet. It is loaded from its drawable at that moment, while the unselected icon of the same kind is already in memory. The icon cache should offer an opt-in, chosen when the cache is created, so that loading an unselected icon also loads its selected counterpart. The first selection can then be served from memory. Icons without a clear selected counterpart should load as they do now. With the opt-in left out, the cache must behave exactly as it does today.

The cache fills strictly on demand. `LruCache.get` calls `create` only when a key has no cached value, and `create` goes straight into a `when` that loads the one drawable for that key. The comment beside `SELECTED_BIKE_MARKER_ID` says that selected variants are separate entries with their own resources. Having the unselected icon in memory therefore does nothing for the selected one. The first `get` for a selected key is always a miss, and that `get` probably happens in response to a tap, which is the moment when a resource load is most noticeable.

The cache is a good place to solve this, because it already knows every key and loads every image. A caller could request both keys itself, but then each caller would have to know which selected key belongs to which plain key. That pairing is knowledge about the icon set, so I want it next to the code that maps keys to resources. A general method that preloads a list of keys would leave the same burden on the caller, so I prefer an option that acts on the pairing.

The option is a second constructor parameter, `preloadSelected`, with the default `false`. `MapIconCache` builds the cache with `ImageCache(sdkContext)`, and that call still compiles and gets the purely lazy behaviour. I do not want preloading on by default, because it moves work into the first load of a plain icon and keeps images in memory that the user may never select. Whoever constructs the cache should decide on that trade.

The preload itself belongs at the start of `create`. When the flag is set, `create` asks a new private function, `selectedVariantOf`, for the counterpart and calls `get` on it. Going through `get` instead of calling `loadImageResource` directly matters in two ways. The selected image ends up stored under its own key by the normal `LruCache` path, and a selected image that is already cached is not loaded again. Calling `get` from inside `create` is safe here, because `LruCache` does not hold its lock while `create` runs.

The recursion is one level deep. The nested `get` may call `create` for the selected key, but `selectedVariantOf` returns null for every selected key, so that inner call only loads its own drawable. No selected key may appear on the left side of the pairing, and the comment on the function states this rule. Concurrency does not get worse in kind: two threads that miss the same plain key may both load the selected image as well, and the value cached first is kept, as already happens for any key.

The pairing needs some judgement. The charge-level scooter and ebike icons each have a selected icon with the same charge level, so they pair one to one. Both bike sizes pair with `SELECTED_BIKE_MARKER_ID`. The `GARTETRO` small and large icons pair with the selected icon of the same availability and offer state; the restricted states only have a large key in the pairing. `SCOOTER_SMALL_ICON_ID` names no charge level, so there is no single right selected icon for it, and I let it return null instead of guessing. Everything else, including `DOT_ICON_ID`, also falls into the `else` branch.

That `else` is deliberate, although the `when` in `create` has to cover every `IconId`. A missing resource would be an error, whereas a missing pair only means that the selected icon is loaded on first use, as today. The drawback is that the compiler does not remind anyone to add a pair for a new selected icon. I therefore extend the comment on selected variants in `create` to point to `selectedVariantOf`.

Take a fresh cache and a `get` for `FULL_CHARGE_SCOOTER_ICON_ID`. Under the present code the cache then holds one entry, and a following `get` for `FULL_CHARGE_SCOOTER_SELECTED_ICON_ID` misses and loads its drawable. With `preloadSelected = true`, the first `get` leaves two entries and the second is a hit. A `get` for `DOT_ICON_ID` leaves one entry in either mode, because it has no pair. The limit of 5,242,880 entries is far above the 44 keys, so the additional entries cannot cause an eviction.

One consequence of opting in is that a failure while loading the selected image would also fail the `get` for the plain icon. I accept that, because swallowing the exception would only hide a broken resource until the user selects the marker. Three comments also have to keep up: the file header describes only loading on a miss, the documentation of `create` should mention the nested load, and the one on `loadImageResource` says the context is the only state besides the entries, which stops being true once the flag exists.

A test should pin down both modes through the counters that `LruCache` already offers. With the default, one `get` for a paired key should give a `size()` and a `createCount()` of 1; with the option set, both should be 2, and a later `get` for the selected key should raise `hitCount()` without raising `createCount()`. Two more cases are worth having: a key without a pair, and a plain icon requested after its selected icon is already cached, where `createCount()` must also end at 2. Such tests probably need a device or a replacement for `imageFromResource`, since the images come from the SDK.

@@ -2,7 +2,8 @@
  * Caches images per IconId and loads each one lazily from a drawable resource the first time it is
  * requested. Callers use LruCache.get(key). On a miss, LruCache calls create, which picks the
  * drawable for that key and loads it through imageFromResource with the SDK Context given to the
- * constructor. The result is stored for later gets.
+ * constructor. The result is stored for later gets. A cache created with preloadSelected also loads
+ * the selected variant of an icon together with the icon itself.
  */
 package app.map.icons
 
@@ -16,16 +17,29 @@
  * sizeOf is not overridden, so each entry has size 1 and the limit of 5 * 1024 * 1024 = 5,242,880
  * counts entries. With only the 44 keys handled in create, the cache never reaches that limit and
  * nothing is evicted for size.
+ *
+ * When preloadSelected is true, the first load of an unselected icon also caches its selected
+ * variant, so that selecting a marker does not have to wait for a drawable. This makes the first
+ * load of such an icon slower and keeps more images in memory, so it is off by default.
  */
-class ImageCache(private val sdkContext: Context) : LruCache<IconId, Image>(5 * 1024 * 1024) {
+class ImageCache(
+    private val sdkContext: Context,
+    private val preloadSelected: Boolean = false
+) : LruCache<IconId, Image>(5 * 1024 * 1024) {
 
     /**
      * LruCache.get calls this only when the key has no cached value, and the returned Image is
      * then stored under that key. LruCache does not hold its lock while create runs. Two threads
      * that miss the same key at once can each load the image; the value cached first is kept and
      * the other is discarded.
+     *
+     * Because the lock is not held, the selected variant can be requested from here through get,
+     * which stores it under its own key and does not load it again if it is already cached.
      */
     override fun create(key: IconId): Image {
+        if (preloadSelected) {
+            selectedVariantOf(key)?.let { get(it) }
+        }
         return when (key) {
             // The when is an expression returning Image, so it must cover every IconId, and a new
             // IconId constant will not compile until a branch is added here. Each key maps to
@@ -39,7 +53,8 @@
             IconId.BIKE_LARGE_ICON_ID -> loadImageResource(DrawableResources.bikeLargeIcon)
             // Selected variants, such as this one and the other SELECTED keys below, are separate
             // entries with their own resources. A selected and an unselected icon of the same kind
-            // are therefore cached independently.
+            // are therefore cached independently. selectedVariantOf pairs them for preloading, and
+            // a new selected icon has to be added there too if it should be preloaded.
             IconId.SELECTED_BIKE_MARKER_ID -> loadImageResource(DrawableResources.selectedBikeMarker)
             IconId.SCOOTER_SMALL_ICON_ID -> loadImageResource(DrawableResources.scooterSmallIcon)
             IconId.FULL_CHARGE_SCOOTER_ICON_ID -> loadImageResource(DrawableResources.fullChargeScooterIcon)
@@ -84,9 +99,39 @@
 
     /**
      * Takes a drawable resource id. Every load goes through the sdkContext passed to the
-     * constructor, the only state the cache holds besides its entries.
+     * constructor, for requested and preloaded icons alike. Besides its entries, the cache holds
+     * only this context and the preloadSelected flag.
      */
     private fun loadImageResource(
         resourceId: Int
     ) = imageFromResource(sdkContext, resourceId)
+
+    /**
+     * Returns the icon shown when a marker with the given icon is selected, or null if there is no
+     * single counterpart. SCOOTER_SMALL_ICON_ID, for example, does not tell the charge level.
+     * Selected icons must return null themselves, so that a preload never triggers another one.
+     */
+    private fun selectedVariantOf(key: IconId): IconId? = when (key) {
+        IconId.BIKE_SMALL_ICON_ID,
+        IconId.BIKE_LARGE_ICON_ID -> IconId.SELECTED_BIKE_MARKER_ID
+        IconId.FULL_CHARGE_SCOOTER_ICON_ID -> IconId.FULL_CHARGE_SCOOTER_SELECTED_ICON_ID
+        IconId.HIGH_CHARGE_SCOOTER_ICON_ID -> IconId.HIGH_CHARGE_SCOOTER_SELECTED_ICON_ID
+        IconId.MEDIUM_CHARGE_SCOOTER_ICON_ID -> IconId.MEDIUM_CHARGE_SCOOTER_SELECTED_ICON_ID
+        IconId.LOW_CHARGE_SCOOTER_ICON_ID -> IconId.LOW_CHARGE_SCOOTER_SELECTED_ICON_ID
+        IconId.FULL_CHARGE_EBIKE_ICON_ID -> IconId.FULL_CHARGE_EBIKE_SELECTED_ICON_ID
+        IconId.HIGH_CHARGE_EBIKE_ICON_ID -> IconId.HIGH_CHARGE_EBIKE_SELECTED_ICON_ID
+        IconId.MEDIUM_CHARGE_EBIKE_ICON_ID -> IconId.MEDIUM_CHARGE_EBIKE_SELECTED_ICON_ID
+        IconId.LOW_CHARGE_EBIKE_ICON_ID -> IconId.LOW_CHARGE_EBIKE_SELECTED_ICON_ID
+        IconId.GARTETRO_SMALL_AVAILABLE_ICON_ID,
+        IconId.GARTETRO_LARGE_AVAILABLE_ICON_ID -> IconId.GARTETRO_SELECTED_AVAILABLE_ICON_ID
+        IconId.GARTETRO_LARGE_RESTRICTED_ICON_ID -> IconId.GARTETRO_SELECTED_RESTRICTED_ICON_ID
+        IconId.GARTETRO_SMALL_DISABLED_ICON_ID,
+        IconId.GARTETRO_LARGE_DISABLED_ICON_ID -> IconId.GARTETRO_SELECTED_DISABLED_ICON_ID
+        IconId.GARTETRO_SMALL_AVAILABLE_OFFER_ICON_ID,
+        IconId.GARTETRO_LARGE_AVAILABLE_OFFER_ICON_ID -> IconId.GARTETRO_SELECTED_AVAILABLE_OFFER_ICON_ID
+        IconId.GARTETRO_LARGE_RESTRICTED_OFFER_ICON_ID -> IconId.GARTETRO_SELECTED_RESTRICTED_OFFER_ICON_ID
+        IconId.GARTETRO_SMALL_DISABLED_OFFER_ICON_ID,
+        IconId.GARTETRO_LARGE_DISABLED_OFFER_ICON_ID -> IconId.GARTETRO_SELECTED_DISABLED_OFFER_ICON_ID
+        else -> null
+    }
 }
